If a section on the switch page is missing its END line, the next section's BEGIN line is silently skipped. That section's values then go into the previous section's model, so one port's LED or state can overwrite another's. A new BEGIN line should start its own section.

After a BEGIN line, parseHtmlData reads the section's lines in an inner loop that stops only at a line starting with ENDLABEL or at the end of the page. Every other line is treated as a key=value line. A following "--BEGIN PORT 3" line has no '=', so eq is below 1 and the line is skipped. Everything after it is still handed to the model of the section that is already open. Take the lines "--BEGIN PORT 2", "ledState=1", "--BEGIN PORT 3", "ledState=4", "--END PORT". Today port 2 gets ledState 1 and then ledState 4, and port 3 is never touched. The page would show port 2 with port 3's LED and port 3 with stale data.

I want a BEGIN line inside an open section to close that section and open the next one. With the same input, port 2 should keep ledState 1 and port 3 should get ledState 4. Pages with proper END lines parse exactly as before. A BEGIN line in the inner loop was only ever skipped, and the outer loop only acts on BEGIN lines. One option is to break out of the inner loop on BEGIN, but then the outer loop has already consumed the header and would need the line pushed back. The other is to flatten both loops into one loop with a current model. That reshapes the whole parse for no gain. Instead I move the header parsing, meaning the section name, the numeric ids and the findModel lookup, into a small private helper. The outer loop then calls this helper where a section starts and the inner loop calls it when it meets another BEGIN line, simply swapping the model it fills.

The helper keeps the current header behaviour. A non-numeric id still throws NumberFormatException. That happens outside the inner per-key try, so it still ends in the outer catch as today. A reopened section with no model, such as an unknown section name or a slot without a blade, is read past like any other. The END line that finally arrives closes the last section opened. The comment above the inner loop must now mention the missing-END case.

A test should feed a page with two PORT sections where the first lacks its END and check each port model's ledState. It should also check that a well-formed page with SWITCH, BLADE and PORT sections fills the same models as before.

@@ -109,22 +109,20 @@
 
                 if ( line.startsWith(BEGINLABEL) )
                 {
-                    StringTokenizer toks = new StringTokenizer( line.substring(BEGINLABEL.length()) );
-                    String section = toks.hasMoreTokens() ? toks.nextToken() : "";
-                    int[] ids = new int[toks.countTokens()];
-                    for (int i = 0; i < ids.length; i++)
-                    {
-                        ids[i] = Integer.parseInt(toks.nextToken());
-                    }
-                    Object model = findModel(section, ids);
-                    // The section's lines are consumed here up to its END line; sections with no
-                    // model are read past.
+                    Object model = findSectionModel(line);
+                    // The section's lines are consumed here up to its END line, or up to the next
+                    // BEGIN line when the END line is missing; sections with no model are read past.
                     while ( tok.hasMoreTokens() )
                     {
                         line = tok.nextToken();
                         if ( debug ) System.out.println(line);
 
                         if ( line.startsWith(ENDLABEL) ) break;
+                        if ( line.startsWith(BEGINLABEL) )
+                        {
+                            model = findSectionModel(line);
+                            continue;
+                        }
                         int eq = line.indexOf('=');
                         if ( model == null || eq < 1 ) continue;
                         String key = line.substring(0, eq).trim();
@@ -147,6 +145,21 @@
         {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * The model a section fills, from its BEGIN line: the section name and the numeric ids after it.
+     */
+    private Object findSectionModel(String line)
+    {
+        StringTokenizer toks = new StringTokenizer( line.substring(BEGINLABEL.length()) );
+        String section = toks.hasMoreTokens() ? toks.nextToken() : "";
+        int[] ids = new int[toks.countTokens()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = Integer.parseInt(toks.nextToken());
+        }
+        return findModel(section, ids);
     }
 
     /**
